Praising, following and deleting a post in the feed can each fire twice for the same post. Until the server answers, the post's state stays the same, so a second quick tap on praise, or a second follow from the menu, sends the same request again. The delete dialog can likewise be reopened and confirmed while the first delete is still on its way. While such a request for a post is unanswered, repeating the same action on that post should show a short hint and send nothing. A tapped praise must also update the tapped post, even if the row has since been rebound.

Right now every praise, attention and delete action in this holder follows the same pattern. It reads the state from the bound item, builds a request and sends it with a callback. The callback writes the answer back onto the shared post model. Nothing records that a request is in flight. The praise handler sends post1.getIsPraise() unchanged and relies on the response to carry the new state. Until that response arrives, the model still holds the old value. A second tap in that window therefore sends an identical request. requestAttention does the same with post.getIsAttention(), and the more menu builds its follow or unfollow label from that same unchanged value, so the second request looks identical to the first.

Delete has the same gap with a slightly different shape. The confirmation dialog gates each delete, but once the dialog is confirmed it goes away. Nothing then stops the user from opening the more menu again and confirming a second delete for the same post before the first one returns. onClickDelete only checks that the item and its post info exist.

There is also a smaller fault in the praise path. The attention path captures the clicked item in attentionItem before sending, and its comment says why: the holder may be rebound before the response arrives. The praise path captures cr and post1 but then calls SyncFeedDataSet.getInstance().notifyDataChanged(postFeedItem) with the field. If the row has been recycled to another post in the meantime, post1 gets the new praise state while SyncFeedDataSet is told that the other post changed. Both bugs touch the same lines, so I am fixing this one along with the in-flight guard.

I want the guard keyed by action and post id, and shared by every instance of the holder. A boolean on the holder would be wrong twice over. Holders are recycled, so a pending praise on post A would block a tap on post B once the row shows B. A per-holder flag also misses the case where the same post appears in two rows or two lists at once, which the use of SyncFeedDataSet suggests is normal in this program. So I add a private static HashSet of strings built as action plus ":" plus post id, with three action names: praise, attention and delete. Clicks, toasts and adapter refreshes all happen on the main thread, and the callbacks already call getAdapter().notifyDataSetChanged(), which also has to run there. So the callbacks probably arrive on the main thread, and a plain HashSet with no locking is enough.

I considered disabling the praise button or greying out the menu entries while a request runs. That would need a way to draw a pending state into FeedButtonBarView and the dialog items, and I don't know that those widgets offer one. Every bind would also have to look up the set. Refusing the repeated action at the point where it would be sent is local to this class, covers the menu and the button bar equally, and also covers subclasses or other callers that reach requestAttention or onClickDelete directly. The refusal shows one toast text, "操作进行中，请稍候", kept in a single helper so praise, attention and delete say the same thing.

For praise, I capture the bound item as praiseItem, read cr and post1 from it, and keep the existing false return when either is missing. After that check I try to mark praise as pending for post1's id. If the mark is already set, the handler returns true, so the tap counts as consumed, the same as any other handled praise tap. The "PraiseTopic" tracking call stays where it is, before the creator checks. A refused tap is still logged, just as the existing comment already says a tap that returns false is logged. The callback clears the mark first in both onError and onSuccess, and onSuccess now notifies SyncFeedDataSet with praiseItem instead of the field. The constructor comment that lists when the three callbacks return true needs one more case for the refused praise.

For attention, the order inside requestAttention matters. The body dereferences post and cr while it builds Attention.Request. If I set the mark before those reads and one of them threw, the mark would never be cleared, and that post's follow button would stay blocked until the process dies. So I take the post id and set the mark only after the request body is complete, just before the task message is built. Both callbacks clear the mark as their first step. In onSuccess that also happens before resp.getData() is read, so a null response still leaves the post unblocked. Clearing it at the top also covers the early return on the k > 3 path without touching that branch.

Delete needs two checks. In onClickDelete, right after post is read, I check whether a delete for that id is pending. If one is, I show the hint and return without opening the dialog, because offering a confirmation that cannot lead anywhere would be confusing. The mark itself is set only inside the confirm listener, since cancelling the dialog must not block anything. The check in the listener also refuses a confirmation from a second dialog for the same post, and then returns false just as the normal path does. The request now uses the captured deletePostId, which has the same value as post.getPostID(). HttpTaskCallback already has an overridden onFinished, which probably runs after either outcome, so the mark is cleared there. I clear it in onError too. Clearing an absent key is a no-op, so clearing it twice does no harm, and this way the post cannot stay blocked if onFinished turns out not to run on failure.

There is one edge case in the ids. If getPostID() returns null, I don't track the request at all. The begin helper returns true, and the end and check helpers ignore it. Such posts behave exactly as they do today rather than sharing a single "praise:null" key that would block every id-less post whenever one of them has a request running.

Take an example with post "p1", isPraise 0, and two quick taps on praise. Today two feed/request_praise messages go out, each with postID "p1" and isPraise 0. With the guard, the first tap sets "praise:p1" and sends one message. The second tap finds the key, shows the hint and sends nothing. Once the response arrives and writes the new isPraise, the key is cleared, and the next tap sends the updated state.

For the rebinding case, suppose praise is tapped on item A and the row is recycled to item B before the answer comes back. Today A's PostInfo gets the new praise state but SyncFeedDataSet.notifyDataChanged receives B. With the change it receives A, which matches what requestAttention already does.

Behaviour that callers can notice is limited to these refusals and their hint, the notification now going to the tapped item, and onClickDelete returning without a dialog when a delete for that post is still unanswered. The subclasses override only visibility helpers, onBindViewHolder and their own click handling, and the new members are private, so nothing they use changes. Request payloads, message names, texts and return values of the existing paths stay as they are.

A test should cover several cases. Two praise taps before any callback should send one message. After a success callback, and separately after an error callback, a further tap should go through. Rebinding between tap and response should lead to notifyDataChanged receiving the tapped item. Requests for different posts, or different actions on the same post, should not block each other. A requestAttention whose response has no data should not leave the post blocked.

@@ -6,6 +6,8 @@
  * to feedPostListener, and a true answer means the host has handled it. Otherwise the holder
  * either opens a page through YlPageManager or sends a praise, attention or delete task whose
  * callback updates the shared post model, notifies SyncFeedDataSet and refreshes the adapter.
+ * While a praise, attention or delete request for a post is still waiting for its answer, the
+ * same action on that post is refused with a short hint instead of being sent a second time.
  */
 package cn.lorlarix.platform.feed.recycler.holders;
 
@@ -68,6 +70,7 @@
 import cn.lorlarix.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Subclasses can override isHiddenBar, isPostDr, isHiddenImage and isHiddenAttachment to change
@@ -147,6 +150,19 @@
     private PostFeedItem postFeedItem;
 
     /**
+     * Keys of the praise, attention and delete requests that have been sent and not yet
+     * answered, one per action and post id. It is static because holders are recycled and the
+     * same post can be shown by several holders at once, so a repeated request for a post is
+     * refused no matter which row it comes from. Clicks and task callbacks run on the main
+     * thread, which is the only place it is touched.
+     */
+    private static final HashSet<String> PENDING_ACTIONS = new HashSet<String>();
+
+    private static final String ACTION_PRAISE = "praise";
+    private static final String ACTION_ATTENTION = "attention";
+    private static final String ACTION_DELETE = "delete";
+
+    /**
      * Uses the default row layout. Subclasses can pass another layout through the three-argument
      * constructor.
      */
@@ -167,8 +183,9 @@
         yl_tv_channel_content.setMovementMethod(LinkMovementClickMethod.getInstance());
 
         // Each of the three callbacks returns true when the host consumed the click, when no item
-        // is bound, or when an action was started. It returns false only when the creator or the
-        // post info is missing.
+        // is bound, when an action was started, or when a praise for the same post is still
+        // waiting for its answer. It returns false only when the creator or the post info is
+        // missing.
         yl_layout_feed_button.setOnFeedButtonBarClickListener(new FeedButtonBarView.OnFeedButtonBarClickListener() {
             @Override
             public boolean onClickPraise() {
@@ -183,10 +200,19 @@
                 // when the method then returns false.
                 Tracker.onControlEvent("PraiseTopic", feedPostListener.getTrackerPageName());
 
-                final PostFeedItem.PostCreator cr = postFeedItem.getCreator();
-                final PostFeedItem.PostInfo post1 = postFeedItem.getPost();
+                // The item is captured so the callback updates the item that was tapped, even if
+                // the holder has been rebound before the response arrives.
+                final PostFeedItem praiseItem = postFeedItem;
+                final PostFeedItem.PostCreator cr = praiseItem.getCreator();
+                final PostFeedItem.PostInfo post1 = praiseItem.getPost();
                 if (cr == null || post1 == null) {
                     return false;
+                }
+                final String praisePostId = post1.getPostID();
+                // The praise state only changes when the response arrives, so a second tap before
+                // then would send the same state again. Such a tap is refused and still consumed.
+                if (!beginPendingAction(ACTION_PRAISE, praisePostId)) {
+                    return true;
                 }
                 Praise.Request requestBody1 = new Praise.Request();
                 requestBody1.setPostID(post1.getPostID());
@@ -203,22 +229,24 @@
                     @Override
                     public void onError(TaskException e, boolean onCallback) {
                         super.onError(e, onCallback);
+                        endPendingAction(ACTION_PRAISE, praisePostId);
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(TaskMessage message) {
                         super.onSuccess(message);
+                        endPendingAction(ACTION_PRAISE, praisePostId);
                         Praise.Response resp = (Praise.Response) message.getOutParams()
                                 .getSerializable("response");
-                        // On success the shared PostInfo is changed in place, other views of the
-                        // same item are told through SyncFeedDataSet, and the whole adapter is
-                        // redrawn.
+                        // On success the shared PostInfo of the tapped item is changed in place,
+                        // other views of that item are told through SyncFeedDataSet, and the
+                        // whole adapter is redrawn.
                         if (resp != null) {
                             Praise.Response.PriaseData data = resp.getData();
                             post1.setIsPraise(data.getIsPraise());
                             post1.setPraiseCount(data.getPraiseCount());
-                            SyncFeedDataSet.getInstance().notifyDataChanged(postFeedItem);
+                            SyncFeedDataSet.getInstance().notifyDataChanged(praiseItem);
                             getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -646,7 +674,8 @@
     /**
      * Sends the current attention state. On success it writes the returned state and count onto
      * the post, then updates the item's attention-user list: an unfollow removes the current
-     * user's entry, and a follow inserts one at the front.
+     * user's entry, and a follow inserts one at the front. While an attention request for the
+     * same post is still waiting for its answer, it only shows a hint and sends nothing.
      */
     public void requestAttention() {
         if (postFeedItem == null) {
@@ -663,6 +692,14 @@
         requestBody.setPostUID(cr.getPostUID());
         requestBody.setIsAttention(post.getIsAttention());
 
+        // isAttention only changes when the response arrives, so a second request sent before
+        // then would carry the same state again. The mark is set only after the request body is
+        // complete, so a failure while building it cannot leave the post blocked.
+        final String attentionPostId = post.getPostID();
+        if (!beginPendingAction(ACTION_ATTENTION, attentionPostId)) {
+            return;
+        }
+
         TaskMessage message = new TaskMessage("feed/request_attention");
         message.getInParams().putSerializable("request", requestBody);
 
@@ -670,12 +707,16 @@
             @Override
             public void onError(TaskException e, boolean onCallback) {
                 super.onError(e, onCallback);
+                endPendingAction(ACTION_ATTENTION, attentionPostId);
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onSuccess(TaskMessage message) {
                 super.onSuccess(message);
+                // Cleared first, so every path below, including the early return, leaves the
+                // post free for the next request.
+                endPendingAction(ACTION_ATTENTION, attentionPostId);
                 Attention.Response resp = (Attention.Response) message.getOutParams()
                         .getSerializable("response");
                 Attention.Response.AttentionStatusData data = resp.getData();
@@ -729,10 +770,18 @@
     /**
      * Asks for confirmation first. The warning text is different when the post has received
      * thanks, meaning a thankCount above 0. Confirming sends a delete request of type "master".
+     * While a delete for the same post is still waiting for its answer, no dialog is shown and
+     * only a hint appears.
      */
     public void onClickDelete(final PostFeedItem postFeedItem, final int position) {
         if (postFeedItem != null && postFeedItem.getPost() != null) {
             final PostFeedItem.PostInfo post = postFeedItem.getPost();
+            final String deletePostId = post.getPostID();
+            // A delete for this post is already on its way, so no second confirmation is offered.
+            if (isActionPending(ACTION_DELETE, deletePostId)) {
+                showPendingHint();
+                return;
+            }
             int thankCount = post.getThankCount();
             String tips;
             if (thankCount > 0) {
@@ -745,14 +794,19 @@
                     .setBottomButtonClickListener(new YlDialog.OnClickListener() {
                         @Override
                         public boolean onClick(View v) {
+                            // Another dialog for the same post may have been confirmed meanwhile.
+                            if (!beginPendingAction(ACTION_DELETE, deletePostId)) {
+                                return false;
+                            }
                             PostDetailDelete.Request request = new PostDetailDelete.Request();
-                            request.setPostID(post.getPostID());
+                            request.setPostID(deletePostId);
                             request.setType("master");
                             HttpPostTaskMessage msg = new HttpPostTaskMessage(request, PostDetailDelete.Response.class);
                             msg.setCallback(new HttpTaskCallback() {
                                 @Override
                                 public void onError(TaskException e, boolean onCallback) {
                                     super.onError(e, onCallback);
+                                    endPendingAction(ACTION_DELETE, deletePostId);
                                     ToastUtil.show(e.getMessage());
                                 }
 
@@ -781,6 +835,7 @@
                                 @Override
                                 public void onFinished() {
                                     super.onFinished();
+                                    endPendingAction(ACTION_DELETE, deletePostId);
                                 }
                             });
                             msg.send();
@@ -803,6 +858,44 @@
 
             Tracker.onControlEvent("Report", feedPostListener.getTrackerPageName());
         }
+    }
+
+    /**
+     * Marks the action as running for the post and returns true. When the same action is already
+     * running for that post it shows a hint and returns false. A post without an id is never
+     * tracked, so its requests go out as they did before.
+     */
+    private static boolean beginPendingAction(String action, String postId) {
+        if (postId == null) {
+            return true;
+        }
+        if (!PENDING_ACTIONS.add(pendingKey(action, postId))) {
+            showPendingHint();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark once the request has been answered. Clearing a mark that is not set does
+     * nothing, so a callback that runs after another one for the same request is harmless.
+     */
+    private static void endPendingAction(String action, String postId) {
+        if (postId != null) {
+            PENDING_ACTIONS.remove(pendingKey(action, postId));
+        }
+    }
+
+    private static boolean isActionPending(String action, String postId) {
+        return postId != null && PENDING_ACTIONS.contains(pendingKey(action, postId));
+    }
+
+    private static String pendingKey(String action, String postId) {
+        return action + ":" + postId;
+    }
+
+    private static void showPendingHint() {
+        ToastUtil.show("操作进行中，请稍候");
     }
 
     /**
